When a product image fails to load in the full-screen gallery, that page is stuck. The loader image stays on screen indefinitely and nothing on the page lets the shopper try again. The only options are to swipe away and back or to leave the screen. A short network drop is enough to cause this, and it leaves a dead page in the middle of the product's photos.

A failed page should offer a way to retry the same image in place. Pages that load normally should behave exactly as they do today.

Each page's image request is built in `instantiateItem` as a `DrawableRequestBuilder<String>` and run with `thumbnailLoad.into(imgDisplayNew)`. The listener treats the two outcomes differently. `onResourceReady` shows `imgDisplayNew` and hides `progress`. `onException` only returns false, and its own comment says the loader image stays visible because nothing hides it. After a failure, the page therefore shows a permanent loader with no way out. The pager keeps up to three pages alive and re-creates pages only after they have scrolled out of range, so swiping back may not rebuild the failed page at all.

The loader is already on screen exactly when a retry makes sense, and it sits where the image would be. So I make that view the retry control. A tap on it after a failure runs the same request again into the same target. I prefer this to a tap handler on the page root or on `imgDisplayNew`. The `TouchImageView` handles its own touch gestures for zooming, and it is probably not visible after a failure anyway. The page root may be covered by the image views, so its clicks would be unreliable.

I do not need to rebuild the request. A Glide 3 request builder can run `into` again, and each call builds a fresh request with the same model, `override(width, height)`, disk cache strategy and listener. The click handler therefore calls `thumbnailLoad.into(imgDisplayNew)` once more. For the anonymous listener to capture them, `thumbnailLoad` and `imgDisplayNew` become `final`. That matches the neighbouring `final ImageView progress` and `final TouchViewPagerImageView imgDisplay` declarations.

The retry must only be possible after a failure, so I gate it on clickability rather than adding or removing listeners inside the Glide callback. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I call `progress.setClickable(false)`. `onException` then turns it back on with `progress.setClickable(true)`. A non-clickable view does not dispatch clicks, so taps on the loader during a normal load do nothing. The first thing the click handler does is `v.setClickable(false)`, so a quick double tap cannot start two overlapping requests. If the retry fails again, `onException` runs again and re-enables the tap. If it succeeds, `onResourceReady` hides the loader as it does today.

Order matters. The listener and the non-clickable state have to be set before the first `into`, not after it. Glide can report a failure synchronously from `into`, for example when the model cannot be resolved. If `setClickable(false)` ran after that, it would undo the `setClickable(true)` that `onException` had just applied, and the page would be stuck again. The `setClickable(true)` call in `onException` gets the same empty try/catch that `onResourceReady` already uses around its view updates. I also reword the `onException` comment so it no longer implies the loader is simply left behind.

Take a page whose URL is "a/quickquotes/images_fs/fs_12.jpg". It is rewritten to "a/quickquotes/images_main/12.jpg" and the request fails. Today the loader stays visible and tapping it does nothing. With the new code, the loader stays visible and becomes clickable. A tap sends the same rewritten URL, at the same width and height, into the same image view. On success the image appears and the loader disappears. A page whose first load succeeds never has a clickable loader, so nothing about it changes.

Pages that are destroyed behave as before. Their views leave the container in `destroyItem` and can no longer be tapped, and a re-created page starts over with a fresh request and a non-clickable loader. The page-change listener, `imagePosition` and the result returned in `onBackPressed` are untouched. The header comment at the top of the class gets one sentence describing the retry behaviour, so readers find it without digging into the adapter.

A test should pin down four cases, using a URL that fails. The loader is not clickable while the first load is pending. It becomes clickable once `onException` fires. A tap makes it non-clickable again and starts a second request into the same target. A later success hides the loader. A second case should check that a synchronous failure still leaves the loader clickable.

@@ -5,7 +5,8 @@
  * It is set from the intent, updated on every page change, exposed through getImagePosition, and
  * returned to the caller as "imageposition" when the screen closes. setupPager runs before
  * setupThumbnails because the latter jumps the pager to the start index, which needs the pager's
- * adapter in place.
+ * adapter in place. A page whose image fails to load keeps showing its loader image, and a tap on
+ * that loader starts the same load again.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -200,7 +201,7 @@
             // method.
             View view = inflater.inflate(R.layout.shop_product_details_image_touch_item, container, false);
             final TouchViewPagerImageView imgDisplay = (TouchViewPagerImageView) view.findViewById(R.id.image);
-            TouchImageView imgDisplayNew = (TouchImageView) view.findViewById(R.id.imageNew);
+            final TouchImageView imgDisplayNew = (TouchImageView) view.findViewById(R.id.imageNew);
             // Only the TouchImageView displays the image; the other image view stays hidden.
             imgDisplay.setVisibility(View.GONE);
             final ImageView progress = (ImageView) view.findViewById(R.id.imageLoader);
@@ -217,15 +218,20 @@
             int height = VectorApp.getInstance().getResources().getDisplayMetrics().heightPixels -
                     (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 218);
             progress.setVisibility(View.VISIBLE);
-            DrawableRequestBuilder<String> thumbnailLoad = Glide.with(VectorApp.getInstance())
+            final DrawableRequestBuilder<String> thumbnailLoad = Glide.with(VectorApp.getInstance())
                     .load("https://media.example/" + imageUrl)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the error normally; the loader
-                            // image stays visible because nothing hides it here.
+                            // The loader image stays visible because nothing hides it here; making
+                            // it clickable turns it into a retry control for this page.
+                            try {
+                                progress.setClickable(true);
+                            } catch (Exception ex) {
+                            }
+                            // Returning false lets Glide handle the error normally.
                             return false;
                         }
 
@@ -245,6 +251,18 @@
                             return false;
                         }
                     });
+            // The loader only acts as a retry control after a failed load, so it starts out
+            // unclickable; setOnClickListener would otherwise make it clickable at once. This is
+            // set before the load because a failure may be reported synchronously from into().
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that repeated taps do not start overlapping loads.
+                    v.setClickable(false);
+                    thumbnailLoad.into(imgDisplayNew);
+                }
+            });
+            progress.setClickable(false);
             thumbnailLoad.into(imgDisplayNew);
 
             // PagerAdapter requires instantiateItem to add the page to the container itself.
